An adapter always reports an infinite maximum and writes any value it is given into its constraint set, so a constraint cannot be limited. Let whoever creates an adapter optionally give an upper limit that is both reported and respected on writes. Existing adapters must behave as before.

Today getMaximum returns Float.POSITIVE_INFINITY whatever the adapter stands for, and applyValue hands its argument straight to set.setConstraintValue. The constructor takes only a type and a set, so there is nowhere to state a limit. Code that wants a constraint to stay within, say, 40 has to check the number itself before every write, and anything that asks the adapter for its maximum is still told there is none.

I want the limit fixed when the adapter is built, next to the type and the set. The two-argument constructor stays and delegates with positive infinity, so current callers keep compiling. Reporting the limit through getMaximum alone would be a smaller change, but it would rely on every writer asking first. Capping inside applyValue is safer, and since setValue forwards there, one check covers both ways of writing. I keep the limit on the adapter and not on the set, because a set probably serves several adapters with different types.

Infinity needs care. An infinite value most likely means that the constraint is unset, so pulling it down to the limit would turn clearing a constraint into setting one. I let infinite arguments through untouched and cap only the others. It follows that a limited adapter can still read back an infinite value while its constraint is unset. The limit also applies only to writes made through this adapter, so a larger value put into the set by other means is not corrected.

With a limit of 40, applyValue(55) passes 55 to the set under the present lines and will pass 40; applyValue(25) passes 25 in both cases. Without a limit, Math.min(55, infinity) is 55, so nothing changes. A test should pin down those three writes, an infinite write on a limited adapter, and getMaximum returning 40 with the limit and positive infinity without it.

@@ -14,13 +14,23 @@
     public final ConstraintSet set;
     public final Marker3 marker;
     public final Axis axis;
+    private final float maximum;
 
     /**
      * One type feeds both the marker and the axis, and the axis type then keys every constraint
      * read and write made by this adapter.
      */
     public FloatValueAdapter(int type, ConstraintSet set) {
+        this(type, set, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As above, but finite values written through this adapter are capped at the given maximum,
+     * which getMaximum also reports.
+     */
+    public FloatValueAdapter(int type, ConstraintSet set, float maximum) {
         this.set = set;
+        this.maximum = maximum;
         marker = set.config.createMarker(type);
         axis = new Axis(type, 0, set.config.spacing, 0);
     }
@@ -58,7 +68,7 @@
 
     @Override
     public final float getMaximum() {
-        return Float.POSITIVE_INFINITY;
+        return maximum;
     }
 
     @Override
@@ -84,7 +94,9 @@
     @Override
     public final void applyValue(float v) {
         // setValue forwards here unchanged.
-        set.setConstraintValue(v, axis.getType());
+        // An infinite value stands for an unset constraint, so it is never capped.
+        float capped = Float.isInfinite(v) ? v : Math.min(v, maximum);
+        set.setConstraintValue(capped, axis.getType());
     }
 
     @Override
